When the splash screen has no cached categories and there is no network, it just sits there with no message and no way out except restarting the app. A failed or empty download also leaves it stuck. The user should be told what is wrong and be able to tap the splash to try again.

In onCreateView, when the cursor has no rows, the else branch calls Util.isNetworkAvailable and starts ParsingCategory only if it returns true. Offline, nothing happens at all: no fetch and no message, and the inflated splash view has no listener. In ParsingCategory.onPostExecute, an empty result shows the "No Category" toast and nothing more. An empty result can also come from the catch in doInBackground, which returns the still-empty Category list. Either way the splash is a dead end until the app is restarted.

I want the splash itself to be the retry control. A small method, enableRetry(View), sets a click listener on the splash view. On a tap, it checks the network again. If a network is up, it clears the listener and executes a fresh ParsingCategory. If not, it repeats the offline toast. The offline branch of onCreateView turns the existing if into an if/else: offline shows the toast and calls enableRetry(view), online runs the existing fetch unchanged. In onPostExecute, the empty-result branch keeps its "No Category" toast and also re-arms the listener through getView(). I considered a retry timer or a connectivity broadcast receiver. Both keep work running behind a screen the user may already have left, and a tap fits how simple this screen is.

Clearing the listener before execute keeps repeated taps from starting several downloads. If that download comes back empty, onPostExecute re-arms it. The getView() null check covers a detached fragment, although the toast before it would already throw and be caught there. A retry does not need deleteAllRow, because this path is reached only when the cache is empty. fun_saveToDB stores the fresh rows as before. The comment above the branch has to say that a tap now retries.

Example: offline at start with an empty cache. Today nothing is shown and taps do nothing. With the change, the toast reads "No network connection. Tap to retry.", a tap while still offline shows it again, and a tap once online downloads, saves and switches to Get_Category. Online, a response with zero Category elements today shows "No Category" and stays stuck. Now a tap retries. A test should pin down that an offline start with an empty database keeps SplashFragment shown and that the view is clickable.

@@ -105,8 +105,13 @@
 			}
 		} else {
 
-			// Offline with an empty cache, nothing is fetched and the splash stays.
-			if (Util.isNetworkAvailable(getActivity())) {
+			// Offline with an empty cache, nothing is fetched; the splash stays and a tap on it
+			// retries once a network is up.
+			if (!Util.isNetworkAvailable(getActivity())) {
+				Toast.makeText(getActivity(), "No network connection. Tap to retry.",
+						Toast.LENGTH_SHORT).show();
+				enableRetry(view);
+			} else {
 				try {
 					new ParsingCategory().execute();
 				} catch (Exception e) {
@@ -122,6 +127,23 @@
 		db.close();
 
 		return view;
+	}
+
+	/** Lets a tap on the splash start the download again once a network is available. */
+	void enableRetry(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Util.isNetworkAvailable(getActivity())) {
+					// Cleared so repeated taps start only one download.
+					v.setOnClickListener(null);
+					new ParsingCategory().execute();
+				} else {
+					Toast.makeText(getActivity(), "No network connection. Tap to retry.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -226,6 +248,9 @@
 					if (result.size() == 0) {
 						Toast.makeText(getActivity(), "No Category", Toast.LENGTH_SHORT)
 								.show();
+						if (getView() != null) {
+							enableRetry(getView());
+						}
 					} else {
 					
 						// Rows are saved before navigation, so a later offline start can read them
